When the chart reports a bound pair with no width, such as a single point or a flat series, fitting leaves that axis with its minimum equal to its maximum. The same happens when a fixed side lands on the wrong side of the chart's own bound, for example a fixed x minimum above the data's x maximum, which leaves the range inverted. Pan and zoom then work on a range that has no width or runs backwards. After fitting, every axis should have a usable, increasing range. Sides the user fixed must not move, and an axis with both sides fixed stays exactly as the user set it.

Right now `applyBounds` takes the chart's own bounds for the given axis number and copies each side whose fixed flag is off into both the caller's four-element array and the `AxisState`. Sides that are fixed keep whatever the caller passed. Nothing afterwards checks that the resulting pairs still describe a range. The chart's bound pair is used as it comes, and the mix of fixed and free sides is never compared.

That leaves two cases. The first is a degenerate pair: a chart with one data point, or a constant series, probably reports the same value for min and max, so xMin equals xMax after fitting. The second is an inverted pair, where one side is fixed and the other is free. If the user fixed xMin at 10 and the data only reaches 5, the free xMax becomes 5 and the axis runs from 10 down to 5. The pan and zoom controllers build on exactly this array. Pan reads `getBounds`, calls `applyBounds`, and shifts both ends by the same offset, so a zero-width axis stays zero-width. Zoom derives its result from the adjusted array, so a zero span probably stays zero or collapses further, and any transform that divides by the span gets a zero.

I want the repair to live in `applyBounds` itself, because that is the one place where chart bounds and fixed flags meet, and both callers already rely on it adjusting the array in place. An alternative would be to guard `setXRange` and `setYRange`. That would also touch ranges that pan and zoom compute on purpose, and at that point the setters no longer know which sides came from the chart and which the user pinned. Fixing it at fit time keeps the setters plain and the rule local.

The rule follows the fixed flags. After the chart values are applied, each pair (indices 0 and 1 for x, 2 and 3 for y) is checked. If max is above min, or if both sides are fixed, the pair is left alone: a user who fixed both ends to the same value asked for it, and overriding a fully fixed axis would contradict what "fixed" means. If only the max is fixed, the min moves to below it. If only the min is fixed, the max moves to above it. If neither is fixed, the pair is re-centred on its midpoint with one padding on each side. The padding is five percent of the magnitude of the anchor value, falling back to 0.5 when that value is zero. A relative pad keeps the widened range proportionate for large and small data, and the absolute fallback covers the common all-zero series.

The write-back to `AxisState` has to change shape for this to work. The current code assigns each array element and calls the setter in one step. Widening can change a free side after it has been assigned, so I read the four fixed flags once, fill the array from the chart, widen both pairs, and only then call the setters for the sides that are not fixed. The setter call order stays xMin, xMax, yMin, yMax, and fixed sides are still never written to the axis state. Any side effects or checks inside the setters therefore see the same sequence as before, just with repaired values.

Two concrete inputs show the difference. Take a chart whose x bounds are 3 and 3, with no side fixed. Today the array and the axis state both end up with 3 and 3. With the new lines the midpoint is 3 and the pad is 0.15, so x becomes 2.85 to 3.15. Now take a fixed xMin of 10 and a chart xMax of 5. Today the axis is left at 10 and 5. With the new lines only the max moves, to 10 plus twice 0.5, giving 10 to 11, and xMin stays 10 in both places. A chart at zero on a free axis becomes -0.5 to 0.5.

There are edge cases worth stating. A NaN on either side makes both comparisons false. I write the test as "not less than or equal" so a NaN pair is left untouched rather than turned into more NaN through the midpoint arithmetic. Small non-zero values usually produce a positive relative pad, but a value so small that five percent of it rounds to zero gets the fallback just as an exact zero does. When the chart bound array is null the whole block is skipped, as today. When the model is not a `TransformableChart`, nothing runs at all.

Callers need no change. Pan and zoom still pass the array from `getBounds` and read it back after `applyBounds`. They simply receive a usable range in the two cases above. No public name or signature moves. The new constants and helpers are private to this class. The method's documentation has to be extended so it no longer implies that fitting only ever copies chart bounds.

A test should pin down several cases. A free degenerate pair widens symmetrically around its value. A zero value widens by the absolute pad. An inverted pair with one fixed side moves only the free side, and the fixed side is neither changed in the array nor written to the axis state. A pair with both sides fixed, equal or inverted, comes back exactly as passed. A normal increasing pair is left identical to the chart's bounds, so ordinary fitting stays as it is.

@@ -17,6 +17,11 @@
      * model.
      */
     protected AxisState axes;
+
+    /** Share of a bound's magnitude used to widen an axis that has no width. */
+    private static final double RELATIVE_PADDING = 0.05;
+    /** Padding used instead when the bound is exactly zero. */
+    private static final double ABSOLUTE_PADDING = 0.5;
 
 
     public ViewportController(ChartModel chart) {
@@ -39,6 +44,9 @@
      * state, by the chart's own bound; fixed sides keep what the caller passed. The array is
      * changed in place, which is how pan and zoom get the adjusted bounds back. A null chart bound
      * array leaves everything unchanged.
+     * <p>
+     * After that, an axis whose max is not above its min is widened into an increasing range. Only
+     * sides that are not fixed move; an axis with both sides fixed is left as the caller set it.
      */
     public void applyBounds(double[] axis, int axisNumber) {
         if (model instanceof TransformableChart) {
@@ -46,23 +54,37 @@
 
             double[] localBounds = c.getChartBounds(axisNumber);
             if (localBounds != null) {
-                if (!axes.isXMinFixed(axisNumber)) {
+                boolean xMinFixed = axes.isXMinFixed(axisNumber);
+                boolean xMaxFixed = axes.isXMaxFixed(axisNumber);
+                boolean yMinFixed = axes.isYMinFixed(axisNumber);
+                boolean yMaxFixed = axes.isYMaxFixed(axisNumber);
+
+                if (!xMinFixed) {
                     axis[0] = localBounds[0];
+                }
+                if (!xMaxFixed) {
+                    axis[1] = localBounds[1];
+                }
+                if (!yMinFixed) {
+                    axis[2] = localBounds[2];
+                }
+                if (!yMaxFixed) {
+                    axis[3] = localBounds[3];
+                }
+
+                widenSpan(axis, 0, xMinFixed, xMaxFixed);
+                widenSpan(axis, 2, yMinFixed, yMaxFixed);
+
+                if (!xMinFixed) {
                     axes.setXMin(axis[0], axisNumber);
                 }
-
-                if (!axes.isXMaxFixed(axisNumber)) {
-                    axis[1] = localBounds[1];
+                if (!xMaxFixed) {
                     axes.setXMax(axis[1], axisNumber);
                 }
-
-                if (!axes.isYMinFixed(axisNumber)) {
-                    axis[2] = localBounds[2];
+                if (!yMinFixed) {
                     axes.setYMin(axis[2], axisNumber);
                 }
-
-                if (!axes.isYMaxFixed(axisNumber)) {
-                    axis[3] = localBounds[3];
+                if (!yMaxFixed) {
                     axes.setYMax(axis[3], axisNumber);
                 }
 
@@ -74,9 +96,36 @@
         return new double[]{axes.getXMin(axisNumber), axes.getXMax(axisNumber), axes.getYMin(axisNumber), axes.getYMax(axisNumber)};
     }
 
+    /**
+     * Turns the pair at lo and lo + 1 into an increasing range when its max is not above its min,
+     * moving only sides that are not fixed. Pairs with both sides fixed, and pairs holding NaN,
+     * are left as they are.
+     */
+    private static void widenSpan(double[] axis, int lo, boolean loFixed, boolean hiFixed) {
+        int hi = lo + 1;
+        if (!(axis[hi] <= axis[lo]) || (loFixed && hiFixed)) {
+            return;
+        }
+        if (hiFixed) {
+            axis[lo] = axis[hi] - 2 * paddingFor(axis[hi]);
+        } else if (loFixed) {
+            axis[hi] = axis[lo] + 2 * paddingFor(axis[lo]);
+        } else {
+            double centre = (axis[lo] + axis[hi]) / 2;
+            double pad = paddingFor(centre);
+            axis[lo] = centre - pad;
+            axis[hi] = centre + pad;
+        }
+    }
+
     protected void setYRange(double min, double max, int axisNumber) {
         axes.setYMin(min, axisNumber);
         axes.setYMax(max, axisNumber);
     }
 
+    private static double paddingFor(double value) {
+        double pad = Math.abs(value) * RELATIVE_PADDING;
+        return pad > 0 ? pad : ABSOLUTE_PADDING;
+    }
+
 }
